The GLX screen setup walks the config list as a plain iterable while keeping a hand-counted index beside it. That index is what ties each config to its slot in the visual ID array. Because of this, the config count is passed in as a separate argument, and every early exit from a loop has to remember to bump the counter. If the counter and the list drift apart, visuals end up on the wrong configs. The loops should be indexed directly by config position, so the count and the alignment cannot go wrong. Results and ordering must stay as they are today.

Today the config list is built as a `List<GLXFBConfig>` in `createScreenData`. It is handed down to `setupVisualsForGLXConfigs`, `setupCoreVisualFBConfigs`, `findBestFBConfigForVisual` and `addVisualsForFBConfigs` typed only as `Iterable<GLXFBConfig>`. Each of these helpers except `setupVisualsForGLXConfigs` needs the position of a config, not just the config, because `configVisualIDs` is an `int[]` indexed by that position. So the code keeps an `int i = 0` next to an enhanced for loop and increments it by hand.

In `findBestFBConfigForVisual` the increment sits at the bottom of the loop body. In `addVisualsForFBConfigs` it appears twice: once before the `continue` that skips configs already claimed by a core visual, and once at the end of the body. A comment is even needed to explain that "the index still advances so it stays aligned with the array". Losing the accessor also forces `setupVisualsForGLXConfigs` to take a separate `numConfigs` argument, because it cannot ask an `Iterable` for its size. Another comment in `createScreenData` justifies passing `allConfigs.size()` alongside the list.

All of this is an old workaround for a type that is too weak. The caller already holds a list, and the real structure here is "array of IDs parallel to a list of configs". I want the helpers to take `List<GLXFBConfig>` and loop with `for (int i = 0; i < allConfigs.size(); ++i)`, fetching the config with `allConfigs.get(i)`. The counter then lives in exactly one place, the loop header. A `continue` can no longer skip the increment, and `configVisualIDs` can be sized with `allConfigs.size()` inside `setupVisualsForGLXConfigs`. That removes the `numConfigs` parameter and its explanatory comment. The list comes from `createAllGLXConfigs`, which builds an `ArrayList`, so `get(i)` is constant time.

An alternative is a `ListIterator` with `nextIndex()`. That would keep the for-each flavour but makes the loop harder to read and still splits position and element across two calls. Another is converting the configs to an array. That changes what `GLXScreenData` receives, and I do not want to touch that. The indexed loop over the existing list is the smallest and clearest choice.

These helpers are all private, so narrowing their parameter type from `Iterable` to `List` affects no other class. The two external entry points keep their signatures. `createScreenData` still takes `Iterable<Visual> coreVisuals`, a `ConfigIDGenerator` and a `VisualAllocator`, and `glxVisualTypeToXVisualClass` is untouched. So the extension setup and the visual-config request keep compiling and get the same data. `coreVisuals` stays an `Iterable`, because nothing needs its positions.

Behaviour must be identical, so I check both loops. In `findBestFBConfigForVisual` the index visits 0 through size−1 in order, as before. The strict `score > bestScore` comparison still lets the earlier config win a tie, so the existing comment stays true. In `addVisualsForFBConfigs`, take 24 configs where a single core visual claimed index 15. Today the loop reaches config 15, sees `configVisualIDs[15] != 0`, runs `++i` to 16 and continues, and the next element is config 16 with i equal to 16. With the indexed loop, `continue` hands control to the loop update, i becomes 16, and `allConfigs.get(16)` is fetched. New visuals are still appended to `configIndexesWithVisual` in ascending index order, after the core matches, so the documented ordering of `SetupVisualsResult` holds.

One edge case is an empty config list. Today the array has length 0 and the for-each body never runs. With the change, `allConfigs.size()` is 0, the array is still length 0, and the `i < 0` test fails immediately, so nothing differs. The fetch of the config in `addVisualsForFBConfigs` moves after the skip check, which only avoids a needless `get` for claimed configs.

The comments need adjusting. The alignment remark in `addVisualsForFBConfigs` shortens to say that claimed configs keep their visual, because there is no longer an index to keep in step. The note in `createScreenData` about passing the size separately goes away with the parameter.

A test should feed a core visual list that claims a config in the middle of the list. It should check that `configVisualIDs` holds that core visual's ID at the same index and freshly allocated IDs everywhere else. It should also check that `configIndexesWithVisual` starts with the claimed index followed by every other index in ascending order.

@@ -67,9 +67,7 @@
     static GLXScreenData createScreenData(Iterable<Visual> coreVisuals, ConfigIDGenerator idGenerator, VisualAllocator visualAllocator)
     {
         List<GLXFBConfig> allConfigs = createAllGLXConfigs(idGenerator);
-        // The size is passed separately because the array of visual IDs has to be allocated before
-        // any config is visited.
-        SetupVisualsResult setupVisualsResult = setupVisualsForGLXConfigs(allConfigs, allConfigs.size(), coreVisuals, visualAllocator);
+        SetupVisualsResult setupVisualsResult = setupVisualsForGLXConfigs(allConfigs, coreVisuals, visualAllocator);
         return new GLXScreenData(allConfigs, setupVisualsResult.configVisualIDs, setupVisualsResult.configIndexesWithVisual);
     }
 
@@ -77,9 +75,9 @@
      * configVisualIDs[i] holds the visual ID for config i in allConfigs.
      * A value of 0 means no visual has been assigned to that config yet.
      */
-    private static SetupVisualsResult setupVisualsForGLXConfigs(Iterable<GLXFBConfig> allConfigs, int numConfigs, Iterable<Visual> coreVisuals, VisualAllocator visualAllocator)
-    {
-        int[] configVisualIDs = new int[numConfigs];
+    private static SetupVisualsResult setupVisualsForGLXConfigs(List<GLXFBConfig> allConfigs, Iterable<Visual> coreVisuals, VisualAllocator visualAllocator)
+    {
+        int[] configVisualIDs = new int[allConfigs.size()];
 
         // Core X visuals are matched first, the remaining configs get newly allocated visuals.
         List<Integer> configIndexesWithVisual = setupCoreVisualFBConfigs(allConfigs, configVisualIDs, coreVisuals);
@@ -89,7 +87,7 @@
     }
 
     // Associate configs with existing core X visuals when we have a reasonable match
-    private static List<Integer> setupCoreVisualFBConfigs(Iterable<GLXFBConfig> allConfigs, int[] configVisualIDs, Iterable<Visual> coreVisuals)
+    private static List<Integer> setupCoreVisualFBConfigs(List<GLXFBConfig> allConfigs, int[] configVisualIDs, Iterable<Visual> coreVisuals)
     {
         List<Integer> configIndexesWithVisual = new ArrayList<Integer>();
         for (Visual visual : coreVisuals) {
@@ -105,14 +103,14 @@
     }
 
     // Find the best matching FBConfig for the given Visual
-    private static int findBestFBConfigForVisual(Visual visual, Iterable<GLXFBConfig> allConfigs, int[] configVisualIDs)
+    private static int findBestFBConfigForVisual(Visual visual, List<GLXFBConfig> allConfigs, int[] configVisualIDs)
     {
         // A qualifying config scores at least 1, so it always beats the initial 0; on a tie the
         // earlier config wins because only a strictly greater score replaces the best.
         int bestScore = 0;
         int bestConfigIndex = -1;
-        int i = 0;
-        for (GLXFBConfig config : allConfigs) {
+        for (int i = 0; i < allConfigs.size(); ++i) {
+            GLXFBConfig config = allConfigs.get(i);
             // Masks and class must match, with no accumulation or sample buffers. A depth-32
             // visual needs a reserved config with 32 rgb bits that is not sRGB-capable, and a
             // depth-24 visual may not take a reserved config. The class mapping is evaluated only
@@ -156,22 +154,19 @@
                     bestConfigIndex = i;
                 }
             }
-            ++i;
         }
         return bestConfigIndex;
     }
 
     // Allocate a new visual for every config that did not match a core X visual
-    private static void addVisualsForFBConfigs(Iterable<GLXFBConfig> allConfigs, List<Integer> configIndexesWithVisual, int[] configVisualIDs, VisualAllocator visualAllocator)
-    {
-        int i = 0;
-        for (GLXFBConfig config : allConfigs) {
-            // Configs already claimed by a core visual keep that visual; the index still advances
-            // so it stays aligned with the array.
+    private static void addVisualsForFBConfigs(List<GLXFBConfig> allConfigs, List<Integer> configIndexesWithVisual, int[] configVisualIDs, VisualAllocator visualAllocator)
+    {
+        for (int i = 0; i < allConfigs.size(); ++i) {
+            // Configs already claimed by a core visual keep that visual.
             if (configVisualIDs[i] != 0) {
-                ++i;
                 continue;
             }
+            GLXFBConfig config = allConfigs.get(i);
             int depth;
             BufferedImageType imageType;
             // Reserved configs get depth-32 ARGB visuals. Other configs get depth 24, and a 32-bit
@@ -188,8 +183,6 @@
             Visual visual = visualAllocator.allocateVisual(depth, glxVisualTypeToXVisualClass(config.visualType), imageType, true);
             configVisualIDs[i] = visual.getXID().value();
             configIndexesWithVisual.add(i);   // Store index of this config as referencing extended visual.
-
-            ++i;
         }
     }
 
